The save-record reply handler spells out the same failure handling in several places: the long "Something went wrong…" message is written out three times, and the progress-bar hiding is repeated. The two catch blocks in the success path are also identical. This makes it easy for the failure paths to drift apart. Each should be stated once, and nothing the app sees should change.

Today the handler has three failure paths, and each builds its own `Event(-1, …)` with the full support message pasted in. The first is `onFailure`. The other two are the `JSONException` and `Exception` catch blocks in `onSuccess`. The null-check-then-`setVisibility(View.GONE)` on `manager.progressBar` also appears twice, once in `onFailure` and once after the toast in `onSuccess`. The two catch blocks have the same bodies: report through `AppUtils.reportError` with `this.manager.activity`, then post the failure event. Because `JSONException` is a subclass of `Exception`, the separate `JSONException` clause adds nothing. A single `catch (Exception e)` catches exactly the same throwables and does exactly the same thing.

I'll add two small private helpers at the bottom of the class. `hideProgressBar()` holds the null check and the `View.GONE` call. `postFailure()` posts event -1 with the message, which is now written once. Both call sites of the bar code and all three failure posts will use them. I considered a static string constant for the message. It would still leave three identical `EventBus.getDefault().post(new Event(-1, …))` lines, so a method that owns the whole post is the better fit. I'll keep the reporting call in the catch block rather than folding it into `postFailure()`, because `onFailure` does not report and must keep not reporting. Once the catches are merged, `JSONException` is no longer referenced, so its import goes too.

Order within each path has to stay exactly as it is. In `onFailure` the bar is hidden before the event is posted. In `onSuccess` the toast is shown, then the bar is hidden, then the payload is read. In the catch block the error is reported before the failure event is posted. The existing comment about the toast appearing before `payload` is read stays true, because the toast and the `hideProgressBar()` call still come right after the `JSONObject` is built. The event code and `patientId` posting on success are untouched. `ScheduleApi` builds the handler through the same constructor, so nothing outside the class changes.

Two examples. A 500 reply goes to `onFailure`, both before and after: the bar is hidden if present, and event -1 with the support message is posted. A 200 reply with body `{"payload":[]}` parses as an object, so the toast shows and the bar hides. Then `getJSONObject(0)` throws a `JSONException`. Today the first catch handles it. Afterwards the single `Exception` catch handles it. In both cases the result is the same report followed by the same event -1. A body of `[1]` fails in the `JSONObject` constructor, so no toast appears, and the error is reported and event -1 is posted, as before.

A test should post these replies into the handler with a subscriber on the default bus. It should assert, for the empty payload and for a non-object body, that exactly one event with code -1 and the unchanged message text arrives. It should also assert that a well-formed payload still yields the caller's event code with the `patientId` string.

@@ -15,7 +15,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -41,11 +40,8 @@
                 Log.e("failure-", "failure-" + new String(responseBody));
             }
 
-            if (manager.progressBar != null) {
-                manager.progressBar.setVisibility(View.GONE);
-            }
-
-            EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@support.example"));
+            hideProgressBar();
+            postFailure();
 
         }
 
@@ -63,9 +59,7 @@
                     // still shows the toast before event -1 is posted.
                     Toast.makeText(manager.activity,"Your record saved successfully",Toast.LENGTH_SHORT).show();
 
-                    if (manager.progressBar!= null) {
-                        manager.progressBar.setVisibility(View.GONE);
-                    }
+                    hideProgressBar();
 
                     JSONArray payloadArray=jsonObject.getJSONArray("payload");
 
@@ -79,13 +73,26 @@
                     // patientId is passed on as text under the caller's event code.
                     EventBus.getDefault().post(new Event(this.eventCode, patientId));
 
-                } catch (JSONException e) {
-                    AppUtils.reportError(e, this.manager.activity, null);
-                    EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@support.example"));
                 } catch (Exception e) {
                     AppUtils.reportError(e, this.manager.activity, null);
-                    EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@support.example"));
+                    postFailure();
                 }
             }
         }
+
+        /**
+         * Hides the manager's progress bar when there is one.
+         */
+        private void hideProgressBar() {
+            if (manager.progressBar != null) {
+                manager.progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Posts event -1 with the fixed failure message.
+         */
+        private void postFailure() {
+            EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@support.example"));
+        }
     }
